The preview checks only sample times well inside each part: 0.3 s, 1.5 s, 2.2 s and 0.1 s. Nothing pins down what the composition shows exactly where one part ends and the next begins, or at the very first frame. An off-by-one at a boundary would pass unnoticed. The preview should be checked on both sides of each part boundary, with messages that name the time that failed.

The composition built in setUp places A's 0.5 to 1.5 s at global 0 to 1 s, all of B at 1 to 2 s, and C's 1 to 2 s at 2 to 3 s. The preview test probes points inside each part. The trimmed test seeks to 1.0 s, but there the play range has changed, and it only checks which part is shown and the reported result time, not the frame time inside B. The boundaries are where the mapping from composition time to part is most likely to go wrong. A comparison using <= instead of < would pick the wrong part exactly at 1.0 s or 2.0 s, and no current case would catch it at 2.0 s. The composition start at 0 is also never seeked to directly in the preview.

I want a case that walks forward across every boundary: 0, just before 1 s, exactly 1 s, just before 2 s, exactly 2 s, and near the end at 2.9 s. The existing trimmed test already treats 1.0 s as belonging to B, so I take the start of a part as inclusive and its end as exclusive. Under that rule, 0 gives A at 500 ms and 900 ms gives A at 1400 ms. 1000 ms gives B at 0, 1900 ms gives B at 900 ms, 2000 ms gives C at its trim start of 1000 ms, and 2900 ms gives C at 1900 ms. Every expected time is a whole 100 ms step, so it falls on a frame of the 10 fps test media, just as the 800 ms and 1200 ms expectations already do. I seek strictly forward so the case does not depend on backward decoding. The existing preview test already covers that with its return to 0.1 s.

Six pairs of assertSame and assertEquals written out inline would be noisy. A bare assertEquals failure would also not say which seek time failed, since several expectations share values such as 0 or 1000 ms. I therefore add a small private helper beside previewAt. It renders the preview at a time, then checks the part by index into parts and the frame time, and puts the seek time into each assertion message. It reuses previewAt unchanged. The existing tests stay as they are, because rewriting them to use the helper would only churn lines without sharpening any check.

The helper takes the part index rather than the part, so the calls read as a table of time, part and frame. It still compares the source by identity, as the other tests do. Nothing in setUp or in the other tests changes, and no check is loosened.

The new case pins down three things: both part boundaries belong to the later part, the first composition frame is A's trim start, and the frame just before each boundary still comes from the earlier part at the matching offset.

@@ -146,6 +146,13 @@
         return (RoxVideoCompositionOperation.VideoPartTexture) current.invoke(operation());
     }
 
+    /** Renders the preview at the time and checks that it shows the part at the frame time in its source. */
+    private void assertPreviewShows(long timeInNano, int partIndex, long frameTimeInNano) throws Exception {
+        RoxVideoCompositionOperation.VideoPartTexture texture = previewAt(timeInNano);
+        assertSame("part at " + timeInNano, parts.get(partIndex), texture.getSource());
+        assertEquals("frame at " + timeInNano, frameTimeInNano, texture.getFramePresentationTimeInNano());
+    }
+
     @Test
     public void thePreviewShowsThePartOfTheTimeAtItsFrameInTheTrimmedSource() throws Exception {
         // 0.3 s lies in part A, whose trim starts at 0.5 s, so the frame is 0.5 + 0.3 = 0.8 s.
@@ -255,4 +262,20 @@
         });
         assertFalse(videoState.getHasNextFrame());
     }
+
+    @Test
+    public void eachBoundaryBelongsToTheLaterPartAtItsTrimStart() throws Exception {
+        // The first frame of the composition is A at its trim start of 0.5 s.
+        assertPreviewShows(0, 0, 500 * MS);
+        // Just before 1 s A still shows: 0.9 + 0.5 = 1.4 s.
+        assertPreviewShows(900 * MS, 0, 1400 * MS);
+        // Exactly 1 s is the start of B, at its 0 s.
+        assertPreviewShows(1000 * MS, 1, 0);
+        // Just before 2 s B still shows, at its 0.9 s.
+        assertPreviewShows(1900 * MS, 1, 900 * MS);
+        // Exactly 2 s is the start of C, at its trim start of 1.0 s.
+        assertPreviewShows(2000 * MS, 2, 1000 * MS);
+        // Near the end C shows at 2.9 - 2.0 + 1.0 = 1.9 s.
+        assertPreviewShows(2900 * MS, 2, 1900 * MS);
+    }
 }
